Laundry order paging goes wrong when loads overlap or fail. An older page can arrive after a refresh and be appended to the fresh list, so orders appear out of sequence. A page-1 reply can wipe a page that came in before it, leaving a gap. After a failed refresh, the next footer pull repeats orders already shown.

Only the newest load should affect the list, and a late reply should change nothing and raise no message. A footer pull during a running load should request nothing. Otherwise it should ask for the page after those loaded, or page 1 if none is.

PAGE is described today as the number of the last page requested, and that is the root of the trouble. The list holds pages that have arrived, while the counter follows pages that have been asked for. As long as requests run one at a time and succeed, the two agree. Once two requests overlap, or one fails, they can drift apart, and the next footer pull computes its page from a number that no longer describes the rows.

Overlap is easy to reach. onCreateView sends a page-1 request and lazyLoad sends another, a header pull sends page 1 again, and a footer pull raises PAGE and sends the next page. None of these looks at whether something is already running. Every answer is then applied in arrival order, and no branch on the success path asks whether the page is still wanted: TYPE says only how to apply it.

Take a user with pages 1 and 2 loaded, so orders 1 to 10 at a SIZE of 5. A footer pull raises PAGE to 3 and sends page 3. Before it answers, a header pull sets PAGE to 1 and sends page 1. If page 1 answers first, the list becomes orders 1 to 5. Then page 3 answers with TYPE 2 and is added to the end, giving 1 to 5 followed by 11 to 15. PAGE is 1, so the next pull asks for page 2 and puts 6 to 10 last.

The reverse order also hurts. If a footer pull is made while page 1 is still loading, PAGE becomes 2 and page 2 may arrive first. Page 1 then arrives with TYPE 1 and replaces everything, so orders 6 to 10 vanish. PAGE stays at 2, the next pull asks for page 3, and the gap remains until a refresh.

The existing rollback does not cover this. It lowers PAGE only when TYPE is not 1 and PAGE still equals the failed page, which protects a fresh refresh from an old footer failure. It does nothing for late successes, and nothing for a failed refresh. With three pages shown, a header pull sets PAGE to 1; if that load fails, the 15 rows stay, PAGE stays at 1, and the next pull appends orders 6 to 10 a second time.

So I change the meaning of PAGE: it becomes the last page loaded into the list, with 0 for none. It is set from the captured page only where a page has just been put into the list. Failure paths then have nothing to undo, and the three copies of the rollback condition can go. In the failed refresh above, PAGE stays at 3 and the next pull asks for page 4, which is the page that follows what is on screen.

For overlap I keep a reference to the newest request in currentCall. initData stores its request there before enqueueing, and each callback compares its own captured request with the field. A mismatch means something newer has taken over, so the callback returns before touching the list, the counter or the spinners. When it matches, the field goes back to null, meaning nothing is running. I compare the captured request rather than the call argument, so I need not rely on which object the library hands back.

Cancelling the older request is the obvious alternative. Retrofit reports a cancelled call through onFailure, though, so the callback would still need the same check to keep a cancellation from being treated as a real failure. The check alone is enough for correctness, and the cost is one answer that is received and dropped. Comparing page numbers instead would not work, because the two page-1 requests from onCreateView and lazyLoad carry the same number.

A footer pull needs a different rule from a refresh. A refresh can safely take over, since it replaces everything. A footer pull during a running load does not yet know which page comes next: if page 1 is on its way, the current list is about to be dropped, and if page 3 is on its way, asking for page 3 again is pointless. So it starts nothing, and the user can pull again once the load ends.

That leaves the spinners to consider. An ignored footer pull probably still shows its indicator, and so does a footer pull whose request has been overtaken by a refresh. The append path already stops the footer, and the error paths already stop both indicators. The successful replace path stops only the header, so it now has to stop the footer as well. I put that call inside the existing try, leaving the tolerance for a NullPointerException there as it is.

With PAGE able to be 0, the footer pull has one more case. If the first load fails, the present code asks for page 2 over an empty list, so a later success would show orders from the sixth onward. I make the pull ask for page 1 in replace mode instead, which also goes through the code that toggles the empty view. An empty page 1 still counts as loaded, so the following pull asks for page 2 as it does now and can turn the footer off.

An empty later page does not advance PAGE. Today an empty page 3 leaves the counter at 3. Under the new meaning it stays at 2, because nothing from page 3 is in the list. The footer is still turned off and the end tip still depends on the requested page being greater than 2. It matters only if a header pull turns the footer back on and then fails: the next pull asks for page 3 again, which is right if new orders have filled it.

I leave the dialog handling as it stands. Each request that showed the dialog still dismisses it, and it does so before the check, so an overtaken request cannot leave it hanging. The failure log line also stays ahead of the check. What an overtaken request no longer does is show a toast, whether for a timeout, an HTTP error or a server message, since it concerns a load the user has moved past. MyOrderActivity creates the fragment with no arguments, and that keeps working.

A test should hold answers back and release them in a chosen order. With pages 1 and 2 loaded, it should start page 3, refresh, and release the two answers both ways round, expecting orders 1 to 5 and a next request for page 2. It should also fail a refresh with three pages shown and expect a request for page 4, fail the first load and expect page 1, and check that a footer pull during a load sends nothing and its spinner stops when that load ends.

@@ -4,7 +4,8 @@
  * footer pull requests the next page. Every request goes through initData, which calls
  * wash_order_list with MyApplication.token. On an ok response, a type-1 request replaces the list
  * and toggles the empty view, while a type-2 request appends and turns the footer off once a page
- * comes back empty. The listeners and the callbacks both change datas, adapter and PAGE.
+ * comes back empty. Of the requests sent, only the latest may change datas, adapter and PAGE: the
+ * answer of an older one is ignored. A footer pull made while a request is running sends nothing.
  */
 package com.solbevio.msparis.app.laundry.fragment;
 
@@ -57,10 +58,16 @@
      */
     private int SIZE = 5;
     /**
-     * One-based number of the last page requested. Every refresh resets it to 1, a footer pull
-     * raises it before loading, and it is lowered again when that load fails.
-     */
-    private int PAGE = 1;
+     * One-based number of the last page loaded into the list, or 0 while none has been. It is set
+     * when a page has arrived, never when one is requested, so a failed load leaves it in step
+     * with the rows on screen.
+     */
+    private int PAGE = 0;
+    /**
+     * The latest request, or null when none is running. A newer request takes the place of an
+     * older one, and the callbacks of the older one then leave the list alone.
+     */
+    private Call<LaundryListBean> currentCall;
 
 
 
@@ -75,10 +82,11 @@
         unbinder = ButterKnife.bind(this, view);
         setViews();
         setListeners();
-        PAGE = 1;
+        // No page has been loaded into the list of this new view yet.
+        PAGE = 0;
         // The first load passes type 1 so the list is replaced, and true so the loading dialog is
         // shown.
-        initData(1, PAGE, SIZE, true);
+        initData(1, 1, SIZE, true);
         return view;
     }
 
@@ -99,8 +107,8 @@
                 // A header pull turns the footer back on, since an earlier empty page may have
                 // turned it off, and reloads page 1 without the loading dialog.
                 refresh.setFooter(true);
-                PAGE = 1;
-                initData(1, PAGE, SIZE, false);
+                // PAGE keeps its value until page 1 has arrived, since the old rows stay until then.
+                initData(1, 1, SIZE, false);
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -108,10 +116,18 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
 
-                // PAGE is raised before the request; the callbacks lower it again if this page
-                // fails, so the next pull asks for the same page.
-                PAGE++;
-                initData(2, PAGE, SIZE, false);
+                // Which page comes next is only known once the running request has ended, so this
+                // pull sends nothing. The callbacks of that request stop the footer spinner.
+                if (currentCall != null) {
+                    return;
+                }
+                if (PAGE == 0) {
+                    // The first load failed, so page 1 is still missing. Replace mode also takes
+                    // care of the empty view.
+                    initData(1, 1, SIZE, false);
+                } else {
+                    initData(2, PAGE + 1, SIZE, false);
+                }
             }
         });
     }
@@ -120,25 +136,33 @@
     @Override
     protected void lazyLoad() {
         // Repeats the first load from onCreateView: page 1, replace mode, with the loading dialog.
-        PAGE = 1;
-        initData(1, PAGE, SIZE, true);
+        // If that load is still running, this one takes its place.
+        initData(1, 1, SIZE, true);
     }
 
     /**
      * TYPE 1 replaces the list with the returned page and TYPE 2 appends it. page is captured so
-     * the callbacks can tell whether PAGE has moved on since this request was sent. isLoading
-     * decides whether the inherited dialog is shown now and dismissed in the callbacks.
+     * the callbacks can store it in PAGE once its rows are in the list. The new request becomes
+     * currentCall, which makes the callbacks of any request still running ignore their answer.
+     * isLoading decides whether the inherited dialog is shown now and dismissed in the callbacks.
      */
     private void initData(final int TYPE, final int page, int page_size, final boolean isLoading) {
         if (isLoading) {
             Eutil.show_base(dialog);
         }
-        HttpServiceClient.getInstance().wash_order_list(MyApplication.token, page, page_size).enqueue(new Callback<LaundryListBean>() {
+        final Call<LaundryListBean> request = HttpServiceClient.getInstance().wash_order_list(MyApplication.token, page, page_size);
+        currentCall = request;
+        request.enqueue(new Callback<LaundryListBean>() {
             @Override
             public void onResponse(Call<LaundryListBean> call, Response<LaundryListBean> response) {
                 if (isLoading) {
                     Eutil.dismiss_base(dialog);
                 }
+                // A newer request has taken over the list, so this answer is out of date.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()) {
                     if ("ok".equals(response.body().getStatus())) {
                         LaundryListBean entity = response.body();
@@ -160,16 +184,22 @@
                             datas = new ArrayList<>();
                             adapter.setData(datas);
                             mergeData(entity.getData());
+                            PAGE = page;
+                            // The footer may be spinning too, from a pull that was ignored while
+                            // this page was loading or whose request this one replaced.
                             try {
+                                refresh.onFooterRefreshComplete();
                                 refresh.onHeaderRefreshComplete();
                             } catch (NullPointerException e) {
                             }
                         } else {
                             // In append mode the footer spinner is stopped first, and a non-empty
-                            // page is then added to the end of datas.
+                            // page is then added to the end of datas. An empty page leaves PAGE
+                            // alone, as it adds no rows.
                             refresh.onFooterRefreshComplete();
                             if (entity.getData() != null && entity.getData().size() != 0) {
                                 mergeData(entity.getData());
+                                PAGE = page;
                             }
                             // An empty page turns the footer off until a header refresh turns it
                             // on again. The end tip only appears past page 2: with page 1 loaded,
@@ -189,25 +219,15 @@
                             }
                         }
                     } else {
-                        // The server's own error message is shown. The page rollback and both
-                        // refresh-complete calls then match the HTTP-error and failure paths.
+                        // The server's own error message is shown. As on the HTTP-error and failure
+                        // paths, both indicators are stopped and PAGE is left alone: if page 3
+                        // fails, PAGE is still 2 and the next footer pull asks for page 3 again.
                         ContentUtil.makeToast(getActivity(), response.body().getError().getMessage());
-
-                        // PAGE is lowered only while it still equals this request's page, so a
-                        // late failure cannot lower PAGE after a header refresh has reset it to 1.
-                        // For example, if footer page 3 fails while PAGE is 3, PAGE becomes 2 and
-                        // the next footer pull asks for page 3 again.
-                        if (TYPE != 1 && PAGE == page) {
-                            PAGE--;
-                        }
                         refresh.onFooterRefreshComplete();
                         refresh.onHeaderRefreshComplete();
                     }
                 } else {
                     ContentUtil.makeToast(getActivity(), "系统太忙啦，等等再试哦");
-                    if (TYPE != 1 && PAGE == page) {
-                        PAGE--;
-                    }
                     refresh.onFooterRefreshComplete();
                     refresh.onHeaderRefreshComplete();
                 }
@@ -219,13 +239,15 @@
                     Eutil.dismiss_base(dialog);
                 }
                 Log.e("laundry", t.toString());
-                // A timeout is the only failure that shows a toast; every failure still rolls back
-                // PAGE and stops both refresh indicators.
+                // The failure of a replaced request no longer concerns the list or the user.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // A timeout is the only failure that shows a toast; every failure of the latest
+                // request stops both refresh indicators.
                 if (t != null && t.toString().contains("timeout")) {
                     ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
-                }
-                if (TYPE != 1 && PAGE == page) {
-                    PAGE--;
                 }
                 refresh.onFooterRefreshComplete();
                 refresh.onHeaderRefreshComplete();
